The category dialog accepts a confirm tap even when the title is empty or only whitespace, so a nameless category can be added or an existing one renamed to nothing. Confirm should be unavailable, and look it, until the title has real text. Other titles must still arrive exactly as typed.

The confirm button is a Box with `.clickable { onConfirm() }`, so it is active whatever the title holds. The handler then picks the callback by `dialogType` and passes `categoryTitle` on unchecked, as its comment admits. An empty title in `ADD` mode therefore calls `onAddConfirm("")`, and three spaces in `EDIT_TITLE` mode call `onEditTitleConfirm("   ")`. Whether the callers reject such values still has to be checked, but the dialog gives the user no hint that a title is required.

I could test for blank inside the `onConfirm` lambda, but the button would keep its full yellow background and ripple while doing nothing, which looks broken. I prefer to decide it at the button: a value derived from `categoryTitle.isNotBlank()` drives the `enabled` parameter of `clickable`, the background and the label colour together. With `enabled = false` there is no ripple either, and accessibility services learn that the button is disabled. I read `categoryTitle` because it is the same string that the handler sends, so the button state and the submitted value cannot disagree.

`isNotBlank` is a better test than `isNotEmpty`, since a title of spaces or line breaks is just as useless as an empty one. I do not trim: " Cars " still reaches the callback with both spaces, as it does today, because changing accepted titles is a separate decision. With the new condition, "" and "   " produce no callback and a faded button, while "Cars" gives `onAddConfirm("Cars")` as before. The comment in the handler says that nothing rejects an empty value, so it has to change as well.

A UI test should pin down that tapping confirm with "" and with "   " invokes neither callback, that typing one letter enables the button, and that clearing the text disables it again. It should also check that " Cars " arrives untrimmed in both modes.

@@ -109,8 +109,9 @@
             onDismiss = onDismiss,
             onConfirm = {
                 when (dialogType) {
-                    // The title is passed exactly as typed. Nothing here trims it or rejects an
-                    // empty value.
+                    // The title is passed exactly as typed, including any surrounding spaces. A
+                    // blank title never gets this far, because the content disables its confirm
+                    // button for one.
                     SSCategoryDialogType.ADD -> onAddConfirm(categoryTitle)
                     SSCategoryDialogType.EDIT_TITLE -> onEditTitleConfirm(categoryTitle)
                     else -> Unit
@@ -272,6 +273,11 @@
             }
         }
 
+        // A category needs a name, so confirm stays off while the title is empty or only
+        // whitespace. This reads categoryTitle, not the local field value, because the caller's
+        // string is the one that gets confirmed.
+        val canConfirm = categoryTitle.isNotBlank()
+
         // This is the only clickable here that keeps the default ripple. It calls onConfirm but
         // never onDismiss, so closing after confirm is left to the caller's callbacks.
         Box(
@@ -279,14 +285,16 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 6.dp)
                 .clip(RoundedCornerShape(6.dp))
-                .background(Color(0xFFFFE14D))
+                .background(
+                    if (canConfirm) Color(0xFFFFE14D) else Color(0xFFFFE14D).copy(alpha = 0.4f)
+                )
                 .height(44.dp)
-                .clickable { onConfirm() },
+                .clickable(enabled = canConfirm) { onConfirm() },
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = "确认",
-                color = Color(0xFF212429),
+                color = if (canConfirm) Color(0xFF212429) else Color(0xFFB2B3B6),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 20.sp,
